Several checks in the login-screen test can pass without showing what they claim. The camera-folder and user-row checks after the delete would also pass if neither ever existed. The remember tick is never confirmed to come from the click. The failed logins are never shown to keep the screen or store nothing. The link URLs are read by position without confirming that each tap sends exactly one intent. Each of these checks should first confirm the state it depends on, so the test fails when the behaviour it names is missing.

The test walks through failed logins, a remembered good login, reopening, deleting the account from the drop-down and following two links. Several of its assertions only look at the end state. If that end state is also the starting state, they prove nothing about the step in between.

The clearest case is the delete. The test takes `folder` from `Sysconfig.getCamPath(app)` before reopening the screen. After `delete(host, dropDown(login))` it asserts that `selUserinfo("bob")` is null and that `folder.exists()` is false. If the good login never created that folder, or never wrote the user row, both checks pass and the delete is untested. Say the folder path resolves to a directory that was never made. Today `assertFalse(folder.exists())` passes. With a prior `assertTrue(folder.exists())` the test stops at the true cause. So I assert the row is non-null and the folder exists right after the fields are read back, before the delete. The existing comment about taking the path before the delete stays true.

The remember checkbox has the same problem. The test clicks `R.id.checkBox_remembers` and later relies on the second `start()` finding "bob bob12345". Nothing checks that the box was clear before the click and ticked after it. If the box started ticked, the click would untick it, and the failure would surface much later as a confusing field mismatch. I fetch the box as a `CheckBox` through `findViewById` on `host.top()` and assert `isChecked()` is false before the click and true after. This needs an import of `android.widget.CheckBox`. I extend the comment above the click to say why.

After the two failed attempts the test checks only the toasts. It never confirms that `LoginActivity` is still on top. It also never confirms that no user name was stored, so the later preference assertion cannot tell whether the bad logins wrote anything. I move the `SharedPreferences p` lookup before the first login. After the second toast I assert that `host.top().getClass()` is `LoginActivity.class` and that `pref_username_key` is still null. The preferences are probably fresh at this point because Robolectric gives each test its own application. If something seeded them, this check would expose it, and that is worth knowing. The later assertion reads the same `p`, so its meaning does not change.

The link check reads `host.external.get(0)` and `get(1)` and assumes these are the register and forgot-password intents. If anything earlier on the reopened host sent an external intent, or one tap sent two, the indices would shift. The failure would then be a URL mismatch that points at the wrong thing. I assert that the list is empty before the first tap, has one entry after the first `pump()`, and has two after the second. The list is probably empty there, because `start()` builds a new host and the delete step should open no outside page. The `size()` and `isEmpty()` calls are plain list methods on the same field that is already indexed with `get`. I extend the comment above the taps to describe this.

I considered splitting the single test into several smaller ones. That would change the structure a lot, and the test depends on state carried from one step to the next: the remembered login feeds the reopened screen, which feeds the delete. Sharpening each step in place keeps that chain and still makes every check mean what its comment says.

No existing assertion is loosened or removed. Every new one is stricter than the code today. The new imports are `assertNotNull` and `assertTrue` from JUnit and the widget class, all from libraries the test already uses. The helpers from the blue login test are untouched.

For a quick sanity check, take the path where everything works. The bad logins leave `LoginActivity` on top with no stored name. The box goes from false to true. After the good login the joined preference string is "bob localhost:5060 localhost". On reopening, the row and folder exist, the delete clears them, and the two taps bring the external list from 0 to 1 to 2 entries. Under the current lines this path passes as well. The difference appears only when one of those intermediate states is wrong.

@@ -16,12 +16,15 @@
 import static com.rennemex.test.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.CheckBox;
 
 import com.rennemex.dbhelp.UserService;
 import com.rennemex.one.R;
@@ -72,16 +75,24 @@
 		Host host = start();
 		// A known name with a wrong password gives the password-error toast, and an unknown name
 		// with the right password gives the user-not-exists toast.
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(app);
 		login(host, "bob", "bob99999");
 		toast(host, R.string.log_passwd_error);
 		login(host, "nobody", "bob12345");
 		toast(host, R.string.log_user_not_exits);
+		// Neither failed attempt may leave the login screen or store a user name, so the
+		// preference check after the good login shows what that login wrote.
+		assertEquals(LoginActivity.class, host.top().getClass());
+		assertNull(p.getString("pref_username_key", null));
 		// Ticking remember before the good login is what makes the second start() find both fields
-		// filled in.
+		// filled in. The box must start clear and be ticked by the click, so the filled fields come
+		// from this choice and not from a default.
+		CheckBox remember = (CheckBox) host.top().findViewById(R.id.checkBox_remembers);
+		assertFalse(remember.isChecked());
 		click(host.top(), R.id.checkBox_remembers);
+		assertTrue(remember.isChecked());
 		login(host, "bob", "bob12345");
 		host.waitForTop(CustomTabActivity.class);
-		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(app);
 		// The three preferences are joined into one string so one assertion shows all of them, and
 		// the proxy carries port 5060 after the host.
 		assertEquals("bob localhost:5060 localhost", p.getString("pref_username_key", null) + " "
@@ -97,6 +108,10 @@
 		host = start();
 		Activity login = host.top();
 		assertEquals("bob bob12345", text(login, R.id.edit_username) + " " + text(login, R.id.edit_password));
+		// The user row and the camera folder must exist before the delete, or the checks after it
+		// would pass without the delete doing anything.
+		assertNotNull(new UserService(app).open().selUserinfo("bob"));
+		assertTrue(folder.exists());
 		// Deleting the first drop-down row and confirming it must clear the name field, drop the
 		// user row and remove the camera folder.
 		delete(host, dropDown(login));
@@ -105,11 +120,16 @@
 		assertFalse(folder.exists());
 
 		// Each link opens an external page, and pump lets each intent go out before the next tap,
-		// so host.external holds them in tap order with register first.
+		// so host.external holds them in tap order with register first. Nothing may have gone out
+		// before the first tap, and each tap must send exactly one intent, so the two indexes below
+		// are the two links.
+		assertTrue(host.external.isEmpty());
 		click(login, R.id.title_btn_right);
 		host.pump();
+		assertEquals(1, host.external.size());
 		click(login, R.id.findpasw);
 		host.pump();
+		assertEquals(2, host.external.size());
 		assertEquals("https://localhost:8443/brivaro/reg/en/input.html", host.external.get(0).getDataString());
 		assertEquals("https://localhost:8443/brivaro/account/en/forgetpwd.html", host.external.get(1).getDataString());
 		host.close();
